The helpers that map the caret to a class only ever answer with a top-level class. When the caret is inside a nested class, such as an embedded id or a static nested entity, `getSelectedClass` returns the outer class and `getSelectedEntityOrFirst` never considers the nested one. Callers should be able to ask, optionally, for the innermost member class around the caret. The entity lookup should accept the same request and prefer the closest enclosing entity before it falls back to the file's entity class. `SUastUtils.getSelectedClass` should offer the option too. Existing calls must keep their present results.

`getSelectedClass` works on a `PsiClassOwner` and loops over its `classes`, which holds the top-level classes of the file. Nothing in that loop looks inside a class, so the answer for a caret in a nested class is always the outermost class around it. That suits an action that works on the whole file, but it is too coarse for JPA code, where an id class or a small entity is often declared inside another class.

`getSelectedEntityOrFirst` inherits the same limit, because it starts from `getSelectedClass(editor)`. If the outer class is a plain holder and the caret sits in a nested entity, `EntityUtil.isEntity` is asked only about the holder. The function then calls `EntityUtil.getEntityClass` for the containing file, which knows nothing about the caret. The user's actual position is lost at that point.

I make this an option, `includeNested`, that defaults to false, because changing the default would silently alter what current callers act on. `ActionIntentionWrapper`, for example, calls `SUastUtils.getSelectedClass(file, editor)` and gives up when the result is null, so it must keep compiling and keep getting the top-level class. Kotlin callers are covered by the default value. `@JvmOverloads` keeps the shorter signatures for Java callers, both on the two extensions and on the forwarding method in `SUastUtils`.

The existing loop stays as it is and becomes the body of a private function, `getSelectedTopLevelClass`. The public function calls it first and, when asked, descends from its result through `innerClasses`. The other route would be to take the leaf element at the caret and use `getContainingClass`. I decide against it because that helper would also stop at anonymous and local classes, which are poor targets here. For a Kotlin leaf without a UAST form it would probably find nothing, since Kotlin source classes are not `PsiClass` instances. Descending through `innerClasses` gives only member classes and behaves the same way for both languages.

Take a file whose only class `Order` spans offsets 0 to 400, with a nested `OrderId` from 120 to 260. With the caret at 180, the present code returns `Order`, and so does the new code without the option. With `includeNested` set, `OrderId` contains 180, has no matching class of its own, and is returned. With the caret at 300 no nested range matches, so the answer is `Order` in both modes. The range check is half-open: offset 120 belongs to `OrderId` and offset 260 no longer does.

The entity lookup needs one more step. If `Order` is an entity and `OrderId` is not, a caret at 180 makes `OrderId` the selected class, and going straight to the file's entity class could pick a different entity in a file that has several. So I walk outward through `containingClass` and take the first entity, which is `Order` here. Without the option the starting class is top-level and has no containing class, so only that one class is tested, and the fallback to the file follows exactly as it does now. A missing selection still gives null.

Light classes need some care. A Kotlin interface can have a generated inner class for its default method bodies, and that class probably reports the text range of the interface itself. Without a guard the descent would return this generated class, so a nested class with the same range as its outer class is ignored. A missing `textRange` is treated as no match. A Kotlin companion object probably does count as a nested class, which I accept because the caret really is inside it.

Tests should pin the default behaviour first: a caret in a nested class still yields the top-level class. With the option they should cover two levels of nesting, a caret between nested classes, and a caret exactly at the start and end of a nested range. For entities I want a nested entity in a plain holder, a nested non-entity inside an entity in a file with several entities, and a file without classes, which must give null. A Kotlin interface with a default method belongs there too, since it checks my assumption about generated ranges.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers over IntelliJ PSI and UAST that find methods by name up the superclass chain,
  * read annotation string attributes, resolve the type of a field or accessor, collect UAST nodes
- * matching a pattern, and map the editor caret to a class. Most helpers convert PSI to UAST with
- * toUElement and go back through javaPsi. The SUastUtils object forwards three of them to callers
- * that cannot use extension syntax.
+ * matching a pattern, and map the editor caret to a top-level class or, on request, to a nested
+ * one. Most helpers convert PSI to UAST with toUElement and go back through javaPsi. The
+ * SUastUtils object forwards three of them to callers that cannot use extension syntax.
  */
 package com.intellij.jpa.jpb.model.util
 
@@ -124,7 +124,29 @@
 inline fun <reified T> PsiFile.getUElementOfType(offset: Int): T? =
 		findElementAt(offset)?.let { it.getUastParentOfType(UClass::class.java, false) as T? }
 
-fun PsiFile.getSelectedClass(editor: Editor): PsiClass? {
+/**
+ * Returns the top-level class selected by the caret. With [includeNested] the innermost member
+ * class around the caret is returned instead, or the top-level class if no nested one contains it.
+ */
+@JvmOverloads
+fun PsiFile.getSelectedClass(editor: Editor, includeNested: Boolean = false): PsiClass? {
+	val topLevelClass = getSelectedTopLevelClass(editor)
+	return if (includeNested) {
+		topLevelClass?.findInnermostClassAt(editor.caretModel.offset)
+	} else {
+		topLevelClass
+	}
+}
+
+private fun PsiClass.findInnermostClassAt(offset: Int): PsiClass {
+	val nestedClass = innerClasses.firstOrNull {
+		// A generated light class can report the range of its outer class, so it is skipped.
+		it.textRange?.contains(offset) == true && it.textRange != textRange
+	}
+	return nestedClass?.findInnermostClassAt(offset) ?: this
+}
+
+private fun PsiFile.getSelectedTopLevelClass(editor: Editor): PsiClass? {
 	if (this is PsiClassOwner) {
 		classes.indices.forEach {
 			// The last class owns everything after its start. With classes at offsets 0 and 100
@@ -155,15 +177,16 @@
 val Editor.psiClasses: List<PsiClass>
 	get() = psiFile.let { if (it is PsiClassOwner) it.classes.toList() else emptyList() }
 
-fun PsiFile.getSelectedEntityOrFirst(editor: Editor): PsiClass? {
-	val selectedEntity = getSelectedClass(editor)
-	// If the caret class is not an entity, the file's entity class is used instead.
-	return if (EntityUtil.isEntity(selectedEntity)) {
-		selectedEntity
-	} else {
-		val containingFile = selectedEntity?.containingFile ?: return null
-		EntityUtil.getEntityClass(containingFile)
-	}
+/**
+ * With [includeNested] the search starts at the innermost member class around the caret.
+ */
+@JvmOverloads
+fun PsiFile.getSelectedEntityOrFirst(editor: Editor, includeNested: Boolean = false): PsiClass? {
+	val selectedClass = getSelectedClass(editor, includeNested) ?: return null
+	// The closest entity around the caret wins. If neither the caret class nor a class around it
+	// is an entity, the file's entity class is used instead.
+	return generateSequence(selectedClass) { it.containingClass }.firstOrNull { EntityUtil.isEntity(it) }
+			?: selectedClass.containingFile?.let { EntityUtil.getEntityClass(it) }
 }
 
 /**
@@ -172,7 +195,9 @@
 fun PsiElement.toLightElement(): PsiElement? = this.toUElement()?.javaPsi ?: this
 
 object SUastUtils {
-	fun getSelectedClass(file: PsiFile, editor: Editor): PsiClass? = file.getSelectedClass(editor)
+	@JvmOverloads
+	fun getSelectedClass(file: PsiFile, editor: Editor, includeNested: Boolean = false): PsiClass? =
+			file.getSelectedClass(editor, includeNested)
 
 	fun getContainingClass(element: PsiElement?): PsiClass? = element.getContainingClass()
 
